The action list gives no way to show which action is currently active. A screen that opens one of the sites or the settings cannot mark that entry, so every row looks the same and the user has no cue to where they are. The hosting screen should be able to name the active action by its URL and have that row's title stand out in bold, or clear the mark again. Category headers must never be marked. Recycled rows must not keep a stale mark. Existing uses of the adapter must behave exactly as they do now.

Right now the adapter holds three parallel resource arrays and renders each row from them. getItemViewType sorts a row into category, settings or site by comparing its URL with "Logo" and "settings". getView inflates one of two layouts, fills the title from mTitles, and for every non-category row fetches the icon at the same index, halves its intrinsic size and attaches it with setCompoundDrawables. None of this depends on any state beyond the arrays, so the adapter cannot mark one row as different from the others.

The hosting screen already thinks in URLs. It builds the adapter and reads adapter.getItem(position), which returns the URL string. So the natural way to name the active action is by that URL rather than by position. A position would break quietly if the resource arrays were reordered. A URL keeps pointing at the same action. I want a setter that takes a URL, where null clears the mark, and a matching getter, so the screen can restore or query the state.

For the visual cue I could switch layouts, add a fourth view type, or set a background. A fourth view type would change getViewTypeCount, and a selected row would then need its own recycle pool. The existing comment in getViewTypeCount ties the three types to the category/icon split, not to selection. Backgrounds depend on drawables that may not exist in the resources. A bold title is the least invasive choice: it needs only TextView.setTypeface and the Typeface constants, which means one new import of android.graphics.Typeface and no new resources.

The awkward part is recycling. A convertView that was rendered bold can come back for an unselected site row. Calling setTypeface(getTypeface(), Typeface.NORMAL) on it would not undo the bold. With a style of zero, TextView just reinstalls the typeface it is given, and that typeface is already the bold one. So I record the layout's own typeface in the ViewHolder at the moment the row is inflated, before anything has touched it. Every bind then calls setTypeface(holder.baseTypeface, style), with style either BOLD or NORMAL. The NORMAL path restores exactly what the layout declared and also clears any fake-bold flag, so a row never carries a mark from its previous position. If the layout leaves the typeface unset and getTypeface returns null, BOLD falls back to the default bold face and NORMAL to the default face. That is still correct.

Category headers are left alone. The typeface call sits inside the existing if (type != VIEW_TYPE_CATEGORY) block, next to the icon code. A header is never restyled, and since it only recycles into other headers it can never pick up a bold face from a site row. The test for selection lives in one helper, isSelected(i). It checks that a selection exists, that the row is not a category, and that mSelectedUrl equals mUrls[i]. The comparison starts from mSelectedUrl, so a missing URL in the array, which getItemViewType already treats as a site row, simply compares unequal instead of throwing. Passing "Logo" to the setter is harmless: no header turns bold and no other row matches.

The setter calls notifyDataSetChanged so visible rows rebind with the new style. It returns early when the URL is unchanged, which is null-safe in both directions, to avoid needless rebinds when the screen re-announces the same action on resume. If two rows ever share a URL, both become bold. That follows from identifying actions by URL, and I accept it rather than inventing a tie-break.

Some examples. Take a site row whose URL is "http://a" and a selection set to the same string. Today that row shows its title and half-size icon in the layout's normal face. With the new code it shows the same title and icon, but bold. Now scroll so that row's view is recycled for a site row "http://b". Today it would look identical. With the new code, isSelected returns false, style is NORMAL, and setTypeface(holder.baseTypeface, NORMAL) puts it back to the saved face, so "http://b" is not bold. Setting the selection to "settings" makes the settings row bold. Setting null makes no row bold, which is exactly today's output.

Nothing else changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The existing caller constructs the adapter and reads getItem as before, and with no selection ever set every row renders in its base typeface, just as now. The ViewHolder gains a package-private field. The class is probably used only through getView, so that is safe. The file's header comment gets a sentence describing the selection so it stays accurate.

A test should pin down four things. With no selection, no row is bold. After setSelectedUrl with a site URL, only that row reports isSelected and renders bold. A header whose URL is passed in is never marked. And a view first bound as the selected row, then rebound through getView as an unselected row, comes back with the typeface it had right after inflation. One more case covers the setter: setting the same URL twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,13 +2,15 @@
  * Builds the rows of an action list from three parallel resource arrays (titles, URLs and icons),
  * all read by the same index. The URL array sets the row count and each row's type, and getView
  * uses that type to choose the layout and whether to attach an icon, reusing recycled rows through
- * a ViewHolder tag.
+ * a ViewHolder tag. A hosting screen can mark one action as selected by its URL; that row's title
+ * is then drawn in bold, while category headers are never marked.
  */
 package com.belremex.speaking.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private final String[] mTitles;
     private final String[] mUrls;
     private final TypedArray mIcons;
+    /** URL of the action shown as selected, or null when no row is marked. */
+    private String mSelectedUrl;
 
     private static final int VIEW_TYPE_CATEGORY = 0;
     private static final int VIEW_TYPE_SETTINGS = 1;
@@ -36,6 +40,8 @@
 
     static class ViewHolder {
         TextView titleView;
+        /** The title's typeface as inflated, used to undo the bold mark on recycled rows. */
+        Typeface baseTypeface;
     }
 
     public ActionsAdapter(Context context) {
@@ -59,6 +65,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the action whose URL equals url as the selected one, so its title is drawn in bold.
+     * Passing null clears the mark. Category headers are never marked, even when their URL matches.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? mSelectedUrl == null : url.equals(mSelectedUrl))
+            return;
+        mSelectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUrl() {
+        return mSelectedUrl;
+    }
+
+    /**
+     * Returns true when the row at position i is not a category header and its URL is the
+     * selected one.
+     */
+    public boolean isSelected(int i) {
+        return mSelectedUrl != null
+                && getItemViewType(i) != VIEW_TYPE_CATEGORY
+                && mSelectedUrl.equals(mUrls[i]);
     }
 
     @Override
@@ -92,12 +123,18 @@
             }
             holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(android.R.id.text1);
+            // Keep the layout's own typeface so a recycled row can be put back to it after it
+            // was shown as the selected action.
+            holder.baseTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.titleView.setText(mTitles[i]);
         if (type != VIEW_TYPE_CATEGORY) {
+            final int style = isSelected(i) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(holder.baseTypeface, style);
+
             final Drawable icon = mIcons.getDrawable(i);
             // Icons are drawn at half their intrinsic size, e.g. 96x96 becomes 48x48;
             // setCompoundDrawables uses the bounds as given, so setBounds must run first.
